The feedback list tests say nothing about a question's answer buttons before anything is pressed. A row whose button bar is hidden from the start can therefore pass the check that marking it solved hides the bar. Nor does any check cover what happens after the support dialog is closed, when the question should still be open and the user should still be able to mark it solved. Please have the tests establish that the buttons are on show when the question first appears, and cover closing the dialog and then solving the question. Every existing check must stay.

The solved check looks at one end of a transition only. The test clicks `already_solved`, waits until `btn_layout` is `View.GONE`, and then compares the posted id with "7". Nothing there asks what the bar looked like before the click. `openWithOneQuestion()` waits only for the "Printer jams" row to exist, so it does not ask either. The test therefore claims that the bar becomes hidden, but what it proves is that the bar is hidden at the end.

Take a row that is bound with its bar already `GONE`. That is a plain bug, because the user has nothing to press. Under the present lines the row is found, the reply can still read "Fixed in store", and the click goes to a button that exists in the layout. If that click still reaches the listener, which I think is probable for a helper that drives views directly, the id "7" is posted, the wait succeeds at its first look, and the test passes. With a check on opening, the same row fails with the label "button bar on opening", expecting 0 for `View.VISIBLE` and getting 8 for `View.GONE`.

The refusal case has the opposite gap, though a milder one. It requires `VISIBLE` after the "操作失败" toast, so a bar that is never shown does fail there. The failure would be a bare mismatch of two numbers after a refusal, which points at the refusal handling when the fault lies in how the row is bound. A check made earlier, with the moment named in its message, puts the blame in the right place.

The second gap is in the support path. The present test presses `unsovled`, waits for a dialog containing `tips`, and reads the support account from the text. It stops there, while a user goes on: they read the account, close the dialog and are back at the list. Asking for help is not an answer to the question, so the row should still offer its buttons, and once the problem is sorted out the user should be able to mark it solved. If the unsolved button also hid the bar, the present test would not notice.

I put the opening check inside `openWithOneQuestion()` and not at the top of each test. Its comment already promises callers a bound row that they can look up at once, and a visible bar is a natural part of the same promise. Every test that opens through it then starts from a known open question, and none of them can forget the step. The cost is that a binding fault fails all of those tests together, but the label makes the cause plain, and a row without buttons does break all of those scenarios.

The visibility check becomes a small helper, `assertButtonBar`, which takes the moment, the expected visibility and the activity. It is wanted on opening, after the dialog and after the refusal, and a failure should say which of the three it was. It looks the row up afresh each time. A row view held from before an action is not safe here, because the list may rebind it after an answer, and the present wait for hidden buttons already looks the row up again for exactly that reason.

Marking the question solved is now needed in two scenarios, so I move the click, the wait and the id check together into `markSolved`. The alternative is to repeat those three steps in the new test, and then the copies could drift apart, with one of them losing the request check. Nothing is loosened for the existing test: it still requires the bar to reach `GONE` and the last `v4.Suggestion/setOk` request to carry "7". The wait keeps its own lookup in the lambda and does not call the asserting helper, because an assertion would fail on the first look where a wait has to keep looking.

The dialog steps get the same treatment in `openSupportDialog`, which presses the button, waits and returns the dialog. The wait still demands the `tips` view as well as a dialog, so it cannot settle on some other dialog such as a progress one. Returning the `Dialog` also lets the new test close the very dialog it waited for without asking for the latest one again. That needs an import of `android.app.Dialog`, the type the platform already uses here.

The new test opens the list, opens the support dialog, dismisses it, checks that the bar is `VISIBLE`, and then marks the question solved. Suppose the unsolved button wrongly set the bar to `GONE`: the present test would still find "xhm-kf-01" in the tips and pass, while the new one fails at "button bar after the support dialog" with 8 where 0 is expected. With correct behaviour the bar is 0 there, turns 8 after the solved click, and the request carries "7".

I check the bar between closing the dialog and marking the row solved, and not only at the end. Without that middle step the new test would repeat the original weakness, since a bar hidden by the support button would satisfy the final wait straight away. I call `dismiss()` directly and do not press a close button inside the dialog, because the point is the list's state afterwards, and I do not want to tie the test to how the dialog is laid out.

One assumption still has to be checked against the activity: that pressing `unsovled` really leaves the bar alone. I infer this from the button's role, since it leads to support contact and not to an answer. If the screen deliberately hid the buttons at that point, the expectation would need discussing before the test is settled. I also take it that the bar's visibility is set in the same bind as the question text, so that it is ready as soon as the row can be found. That is probably so for an ordinary list adapter.

The remaining work is in the comments. The description at the top lists the scenarios and says what `openWithOneQuestion()` does, so it has to mention solving after the dialog is closed and the check on the button bar. The helper's own comment gains the same promise. The refusal case keeps its requirement that the bar is `VISIBLE` and only gains a label for its failure message. All of this concerns tests alone, so the screen itself behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback list for the user logged in with 2: a question row with its reply, marking
- * it solved, the unsolved support dialog, the empty list with its add button, and a refused solved
- * mark. openWithOneQuestion() builds the activity and waits for the row from the server's list.
+ * it solved, the unsolved support dialog, marking it solved once that dialog is closed, the empty
+ * list with its add button, and a refused solved mark. openWithOneQuestion() builds the activity,
+ * waits for the row from the server's list and checks that its button bar is on show.
  * The empty case instead stores an empty page before the activity is built.
  */
 package com.braleren.xhm.views.person.impl;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -43,14 +45,52 @@
     }
 
     /**
-     * Returns only once the row is bound, so callers can look it up at once. It returns the
-     * activity, and callers find the list again by id.
+     * Returns only once the row is bound, so callers can look it up at once. The row's button bar
+     * is checked to be VISIBLE, so a test that waits for it to go starts from an open question.
+     * It returns the activity, and callers find the list again by id.
      */
     private static FeedbackListActivity openWithOneQuestion() throws Exception {
         FeedbackListActivity activity = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         await("feedback row", () -> row(list, "Printer jams") != null);
+        assertButtonBar("on opening", View.VISIBLE, activity);
         return activity;
+    }
+
+    /**
+     * Checks the button bar of the question's row as it is now. The moment goes into the failure
+     * message.
+     */
+    private static void assertButtonBar(String moment, int visibility, FeedbackListActivity activity)
+            throws Exception {
+        View row = row(activity.findViewById(R.id.recyclerview), "Printer jams");
+        assertEquals("button bar " + moment, visibility, row.findViewById(R.id.btn_layout).getVisibility());
+    }
+
+    /**
+     * Marking the row solved posts its id to setOk; after the answer the row's button bar becomes
+     * GONE.
+     */
+    private static void markSolved(FeedbackListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        click(row(list, "Printer jams").findViewById(R.id.already_solved));
+
+        // The row is looked up again inside the wait, since the list may rebind it after the
+        // answer.
+        await("buttons hidden", () -> row(list, "Printer jams").findViewById(R.id.btn_layout).getVisibility() == View.GONE);
+        assertEquals("7", StubServer.store().lastRequest("v4.Suggestion/setOk").get("id"));
+    }
+
+    /**
+     * The unsolved button opens a support dialog. The wait also requires the tips view, so it does
+     * not stop at some other dialog.
+     */
+    private static Dialog openSupportDialog(FeedbackListActivity activity) throws Exception {
+        click(row(activity.findViewById(R.id.recyclerview), "Printer jams").findViewById(R.id.unsovled));
+
+        await("support dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tips) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -61,30 +101,29 @@
         // The reply is read from the view with the id anwser_content, spelled as it stands.
         assertEquals("Fixed in store", ((TextView) row.findViewById(R.id.anwser_content)).getText().toString());
 
-        // Marking the row solved posts its id to setOk; after the answer the row's button bar
-        // becomes GONE.
-        click(row.findViewById(R.id.already_solved));
-
-        // The row is looked up again inside the wait, since the list may rebind it after the
-        // answer.
-        await("buttons hidden", () -> row(list, "Printer jams").findViewById(R.id.btn_layout).getVisibility() == View.GONE);
-        assertEquals("7", StubServer.store().lastRequest("v4.Suggestion/setOk").get("id"));
+        markSolved(activity);
     }
 
     @Test
     public void unsolvedShowsTheWeChatSupport() throws Exception {
         FeedbackListActivity activity = openWithOneQuestion();
 
-        // The unsolved button opens a support dialog. The wait also requires the tips view, so it
-        // does not stop at some other dialog.
-        click(row(activity.findViewById(R.id.recyclerview), "Printer jams").findViewById(R.id.unsovled));
-
-        await("support dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tips) != null);
-        String tips = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips)).getText().toString();
+        Dialog dialog = openSupportDialog(activity);
+        String tips = ((TextView) dialog.findViewById(R.id.tips)).getText().toString();
         // Only checks that the tips contain the support account, passing the full text as the
         // failure message.
         assertTrue(tips, tips.contains("xhm-kf-01"));
+    }
+
+    @Test
+    public void closingTheSupportLeavesTheQuestionOpenToBeSolved() throws Exception {
+        FeedbackListActivity activity = openWithOneQuestion();
+
+        // Asking for support is no answer, so the row keeps its buttons once the dialog is closed.
+        openSupportDialog(activity).dismiss();
+        assertButtonBar("after the support dialog", View.VISIBLE, activity);
+
+        markSolved(activity);
     }
 
     @Test
@@ -111,8 +150,8 @@
         click(row(list, "Printer jams").findViewById(R.id.already_solved));
 
         await("refused", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the button bar stays VISIBLE.
-        assertEquals(View.VISIBLE, row(list, "Printer jams").findViewById(R.id.btn_layout).getVisibility());
+        // After the refusal the button bar is still VISIBLE, as it was on opening.
+        assertButtonBar("after the refusal", View.VISIBLE, activity);
         // The logged-in user is still set after the refusal.
         assertNotNull(ConstantXhm.getUserBean());
     }
